The points screen reloads coupons on every resume. If the user leaves before the request finishes, the screen still shows an error and pushes the result into the pager of a closing activity. A closed screen should quietly drop a result it can no longer show.

loadUserCoupons shows the progress layout and fetches UserCoupons through apiService.doGet when the device is online and a registered session is active. It shows an error if the response has one, fills in empty defaults and calls updateCoupons, which hands the result to pagerFragment. A subclass moves the load to a background thread and the update to the main thread, so the request can still be running after the user presses back. Nothing checks whether the activity is finishing when the response arrives. A late failure then calls showError on a screen that is going away, and updateCoupons calls setUserCoupons on a pager fragment that is being torn down.

I want to check isFinishing() in two places. The first is right after doGet returns, before the error handling, so a closed screen shows no error. There I still call hideProgressLayout before returning, as the normal path ends that way. The second is at the top of updateCoupons. That is where the main-thread hop happens, and the activity can start finishing between the background load and the posted update. Both checks serve the same case: a result that arrives after the screen is gone.

I also considered checking pagerFragment.isAdded() in updateCoupons, but I leave it out. onResume runs after onCreate and onStart, and replaceFragment probably commits asynchronously. On the first load the fragment may not be attached yet, and dropping that result would leave the screen empty. Offline and no-session loads never reach the first check, and they keep producing the empty UserCoupons with a blank Points as before.

Example: the user opens the screen and presses back while doGet is in flight, and the response carries an error. Today showError runs and setUserCoupons receives the filled-in result, all on a finishing activity. With the checks, the progress layout is hidden and the method returns, so no error is shown and the pager is not touched. A normal load on a live screen behaves exactly as now. A test should pin both cases: a finishing activity makes no showError or setUserCoupons calls, and a live one still gets the defaults.

@@ -59,6 +59,12 @@
 			&& this.apiService.isSessionActive()
 			&& this.authService.isRegisteredUserSession()) {
 			userCoupons = this.apiService.doGet(UserCoupons.class);
+			// The screen may have been closed while the request was running; there is nobody
+			// left to show an error or the result to.
+			if (isFinishing()) {
+				hideProgressLayout();
+				return;
+			}
 			// The error is shown, but the result is still passed on, with missing coupons or
 			// points replaced below.
 			if (userCoupons.hasError()) {
@@ -81,6 +87,11 @@
 	}
 
 	public void updateCoupons(UserCoupons userCoupons) {
+		// The update can arrive after the load, once the screen has started finishing; the pager
+		// is going away then, so the result is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		this.pagerFragment.setUserCoupons(userCoupons);
 	}
 
